RouteOptionBindingImpl gives no way to see what a rebind actually does. When the lane option view shows the wrong color or the wrong panels, nothing tells you which variables were dirty or which views were refreshed.

Passing a null or non-Boolean value, or an unknown id, to setVariable fails with a bare exception or silently returns false. Nothing says which variable was involved.

Add diagnostics for both cases without changing any binding behaviour.

executeBindings copies the dirty mask under the lock and clears it. It then decides from that snapshot which views to touch. The label colors change when nightMode or a full rebind is dirty (0x9). The left panel changes on active or a full rebind (0xc). The right panel changes on checked or a full rebind (0xa). The container background changes on any of the three (0xe). The mask is also reused as scratch space, because bits such as 0x100 to 0x800 are ORed into it during the method. So the only moment the original snapshot is still intact is right after the three variables are read. None of this is observable today. If the right panel fails to hide, there is no way to tell whether checked was dirty or whether the rebind happened at all.

setVariable has a similar blind spot. Its cast-and-unbox throws on a null or non-Boolean value, either as a ClassCastException or a NullPointerException from the setter call. The exception says nothing about which binding variable was being set. An id that matches none of nightMode, laneActive or checked just returns false. That is easy to miss when a caller uses the wrong BR id, which matters here because the active variable is registered as laneActive rather than active.

I want to log the snapshot at debug level right after nightMode, checked and active are read, before any scratch bits are ORed in. The log line shows the mask in hex, the three values, and which targets the mask will refresh (label, left, right, background), using the same masks the update calls use. It sits behind Log.isLoggable so the string is only built when debug logging is on. In setVariable I log an error naming the id and the actual type (or null) when one of the three known ids gets a non-Boolean. Then I let the existing cast throw exactly as before. I don't replace it with an IllegalArgumentException, because that would change the exception callers see, and the comment about throwing rather than skipping stays true. Unknown ids get a debug log before the unchanged return false.

Two examples. With the binding already executed, setChecked(true) leaves the mask at 0x2. Today the rebind runs silently. With the change it logs mask=0x2 with label=false, left=false, right=true and background=true, which matches the container and right panel being the only views touched. setVariable(BR.checked, null) today throws a NullPointerException with no context. With the change it first logs that the id expects a Boolean but got null, then throws the same exception.

One edge case is the -1 field initialiser. It is never seen by executeBindings, because the constructor's invalidateAll sets the mask to 0x8, so the first logged snapshot is 0x8 with every target true. A mask of 0 can also show up if a rebind runs with nothing pending, and the log then shows all targets false. That is useful to see. A test could assert that setVariable with null for BR.checked still throws a NullPointerException, and that an unknown id still returns false. The only new dependency is android.util.Log, which needs an import.

@@ -8,6 +8,7 @@
  */
 package navigation.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 
     // Bit 0: nightMode, bit 1: checked, bit 2: active, bit 3: full rebind.
     public long dirtyFlags = -1;
+
+    private static final String TAG = "RouteOptionBinding";
 
     public RouteOptionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers 5 views into an array, and the next constructor casts slots 0 to 4
@@ -97,6 +100,17 @@
         boolean nightMode = this.nightMode;
         boolean checked = this.checked;
         boolean active = this.active;
+
+        // Logged before any scratch bits are ORed in, so the mask shown is the snapshot that drives
+        // the view updates below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings mask=0x" + Long.toHexString(dirtyFlags)
+                    + " nightMode=" + nightMode + " checked=" + checked + " active=" + active
+                    + " label=" + ((dirtyFlags & 0x9) != 0)
+                    + " left=" + ((dirtyFlags & 0xc) != 0)
+                    + " right=" + ((dirtyFlags & 0xa) != 0)
+                    + " background=" + ((dirtyFlags & 0xe) != 0));
+        }
 
         int labelColor = 0;
         int strokeColor = 0;
@@ -179,6 +193,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Records which variable got a bad value before the cast below throws as it always has.
+        if (!(variable instanceof Boolean)
+                && (BR.nightMode == variableId || BR.laneActive == variableId || BR.checked == variableId)) {
+            Log.e(TAG, "setVariable: variable " + variableId + " expects a Boolean but got "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         if (BR.nightMode == variableId) {
             // The cast unboxes the value, so a null or non-Boolean argument throws rather than
             // being skipped.
@@ -194,6 +214,9 @@
             return true;
         }
         // Returning false tells the caller that the id is not a variable of this layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable " + variableId);
+        }
         return false;
     }
 
